When a time window starts and ends within the same hour, the picker ignores the window's end minute. A 09:10–09:40 window offers minutes 10 to 59, so a user can choose 09:55, outside the permitted period. The minutes offered should respect both ends of such a window.

The minute selected on opening should also lie inside the minutes offered for the opening hour, in any window. At present the caller's minute is used as given, even when it falls outside them.

Windows covering several hours should keep offering the same minutes. Windows are assumed to start no later than they end.

The fault is in how setTimeRange chooses minute bounds. It tests the current hour against startHour first and endHour second, in an if/else chain, so only one end of the window can ever apply. When both hours are equal the first branch wins, and it sets endMin to a fixed 59. The saved initEndMin is never consulted, and the comment above the chain even records that outcome. onValueChange repeats the same chain with the same precedence, so the two copies share the mistake.

Take 09:10–09:40 opened at hour 9, minute 20. Under the present lines startMin becomes 10 and endMin becomes 59, so the wheel is given labels and numeric bounds for 10 to 59, and 09:55 is selectable. Under the new lines the start test yields 10 and the end test, made independently, yields 40. The wheel covers 10 to 40 and still opens on 20. For 09:30–15:00 nothing moves: hour 9 gives 30 to 59, hour 15 gives 0 to 0, and hour 12 gives 0 to 59.

The cause is that two independent questions are treated as alternatives. Whether the hour is the first one decides the lower bound; whether it is the last one decides the upper bound. I could add a branch for equal hours ahead of the others, but it would have to go into both chains, and that leaves the rule written twice. I prefer one small helper, updateMinuteBounds, which answers each question separately and is called from both places. The equal-hour case then needs no special treatment.

Correcting the upper bound exposes a second gap. setTimeRange passes currentMin straight to initPicker, whereas onValueChange already limits the minute with Math.max at the start hour and Math.min at the end hour. With 09:10–09:40 and a current minute of 50, the value fits the present 10 to 59 but would lie beyond the corrected 40. How the wheel treats a number outside its bounds is up to the wheel, and I would rather not depend on it. The new clampMin brings 50 down to 40 before it reaches initPicker.

That clamp also affects longer windows on opening, which is intended. With 09:30–16:00 opened at hour 9, minute 0, the present code hands over 0 although the bounds are 30 to 59; the new code hands over 30. A minute already inside the bounds passes through untouched. The trading windows I know of in this program, such as 09:30–16:00 and 10:00–16:45, all span several hours, so the minutes they offer stay the same.

In onValueChange the three branches become one condition: rebuild when the new or the old hour is the window's first or last. That is the same set of cases as before, so moving between two inner hours still leaves the minute wheel alone. Clamping on both sides matches the old results, because at the start hour of a longer window the upper limit is 59, at the end hour the lower limit is 0, and elsewhere the limits are 0 and 59. The last branch used hourPicker.getCurrentNumber() where the others used newVal; I use newVal throughout, since the two are probably equal by the time the callback runs. notifyDateChanged still follows every change.

One input remains a caller error: a window in a single hour whose end minute precedes its start, say 09:30 to 09:00. Today that opens as 30 to 59, purely because the end is ignored. With the end respected, the bounds are reversed and building the labels will probably fail. I do not want to invent a meaning for such a window, so the assumption that windows start no later than they end is stated with the task, and any caller that lets users type both times deserves a check.

A test should pin 09:10–09:40 at hour 9 to minutes 10 through 40, with opening minutes 5, 20 and 50 giving 10, 20 and 40. A window of exactly one minute, 09:30–09:30, should offer just 30. For 09:30–15:00, it should move from hour 12 with minute 10 to hour 9 and expect 30, then from hour 12 with minute 45 to hour 15 and expect 0. The class comment describes only the separate start and end rules, so it gains the shared-hour case as well.

@@ -2,7 +2,8 @@
  * Combines an hour wheel and a minute wheel into a picker for a time inside a start–end window;
  * the layout also holds a seconds wheel, which stays hidden. The minute wheel's bounds follow the
  * chosen hour: from the window's start minute to 59 at the start hour, from 0 to the end minute at
- * the end hour, and 0 to 59 in between. Value changes from all three wheels reach onValueChange.
+ * the end hour, and 0 to 59 in between. A window inside a single hour runs from its start minute to
+ * its end minute. Value changes from all three wheels reach onValueChange.
  * It rebuilds minute labels and bounds when the hour moves into or out of a boundary hour, then
  * reports hour, minute and seconds to the registered listener.
  */
@@ -103,23 +104,13 @@
         this.initStartMin = this.timeRange.startMin;
         this.initEndMin = this.timeRange.endMin;
 
-        // Picks minute bounds for the given hour. If start and end hour are equal, the first
-        // branch wins and gives start minute to 59. For 09:30–15:00, hour 9 gives 30..59, hour 15
-        // gives 0..0 and hour 12 gives 0..59.
-        if (currentHour == this.timeRange.startHour) {
-            this.timeRange.startMin = initStartMin;
-            this.timeRange.endMin = 59;
-        } else if (currentHour == this.timeRange.endHour){
-            this.timeRange.startMin = 0;
-            this.timeRange.endMin = initEndMin;
-        } else {
-            this.timeRange.startMin = 0;
-            this.timeRange.endMin = 59;
-        }
+        // For 09:30–15:00, hour 9 gives 30..59, hour 15 gives 0..0 and hour 12 gives 0..59.
+        // For 09:10–09:40, hour 9 gives 10..40.
+        updateMinuteBounds(currentHour);
 
         // Labels are replaced first, then the numeric bounds and current values are applied.
         setTimeRangeInternal(this.timeRange);
-        initPicker(this.timeRange, currentHour, currentMin);
+        initPicker(this.timeRange, currentHour, clampMin(currentMin));
         return this;
     }
 
@@ -150,6 +141,18 @@
         minPicker.setCircle(minArray.length > 1);
     }
 
+    /**
+     * The two ends are checked separately, since one hour can be both the start and the end hour.
+     */
+    private void updateMinuteBounds(int hour) {
+        timeRange.startMin = hour == timeRange.startHour ? initStartMin : 0;
+        timeRange.endMin = hour == timeRange.endHour ? initEndMin : 59;
+    }
+
+    private int clampMin(int min) {
+        return Math.max(timeRange.startMin, Math.min(min, timeRange.endMin));
+    }
+
     public void setHour(int hour) {
         hourPicker.setCurrentNumber(hour);
     }
@@ -161,22 +164,12 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == hourPicker) {
-            // Entering the start hour raises the minute to at least the start minute.
-            if (newVal == timeRange.startHour) {
-                timeRange.startMin = initStartMin;
-                timeRange.endMin = 59;
+            // Minute bounds only change when the hour enters or leaves the start or end hour.
+            if (newVal == timeRange.startHour || newVal == timeRange.endHour
+                    || oldVal == timeRange.startHour || oldVal == timeRange.endHour) {
+                updateMinuteBounds(newVal);
                 setTimeRangeInternal(timeRange);
-                initPicker(timeRange, newVal, Math.max(minPicker.getCurrentNumber(), timeRange.startMin));
-            } else if (newVal == timeRange.endHour) {
-                timeRange.startMin = 0;
-                timeRange.endMin = initEndMin;
-                setTimeRangeInternal(timeRange);
-                initPicker(timeRange, newVal, Math.min(minPicker.getCurrentNumber(), timeRange.endMin));
-            } else if (oldVal == timeRange.startHour || oldVal == timeRange.endHour) {
-                timeRange.startMin = 0;
-                timeRange.endMin = 59;
-                setTimeRangeInternal(timeRange);
-                initPicker(timeRange, hourPicker.getCurrentNumber(), minPicker.getCurrentNumber());
+                initPicker(timeRange, newVal, clampMin(minPicker.getCurrentNumber()));
             }
         }
         // Runs for every change, including changes from the minute and seconds wheels.
